The launch ad countdown cannot be held. Once the ad is shown, the timer keeps running even if the screen goes to the background, for example when the user switches apps or a system dialog covers the splash. The countdown can then run out unseen and the "countdown finished" callback fires while nobody is looking, so the user may come back to a screen that has already moved on. The hosting screen should be able to pause the ad countdown and later resume it from where it stopped, with the skip label continuing from the same number.

Right now `startCountDown` builds one `CountDownTimer` for `adEntity.getAdShowTime() + 1000 * 1 / 20` milliseconds with a one-second interval and starts it. Each `onTick` rewrites the skip label from `millisUntilFinished / 1000`, and `onFinish` calls `clickListener.onCountdownFinished()` and then `cancelTimer()`. The only public control over the timer is `cancelTimer`, which stops it and discards it. The view has no way to stop the timer for a while and then carry on.

That gap matters because the hosting activity owns the lifecycle, not this view. When the activity is stopped, the handler-driven timer still runs, so the ad's display time is spent off screen and the finish callback arrives in the background. Calling `cancelTimer` from `onPause` is no answer, because nothing can bring the timer back short of calling `show` again. That would restart the full duration and also re-add the view to the decor view.

I am adding two public methods, `pauseCountDown` and `resumeCountDown`, for the activity to call from its own lifecycle callbacks. To resume from the right point, the view has to remember how much time was left. The timer already tells us this in `onTick`, so I store `millisUntilFinished` in a new `remainingMillis` field at the very top of `onTick`. That sits before the context and null checks, so the value is kept even when the label update is skipped. A `countdownPaused` flag records that a pause actually happened. Then `resumeCountDown` does nothing unless the countdown was genuinely paused, for example if the ad was never shown, had no show time, or was already skipped.

For the resume path I split `startCountDown` in two. The no-argument version keeps its guard, which hides the skip view and returns when there is no entity or the show time is 0. It then delegates to a new `startCountDown(long millisInFuture)` that does the old work with the given duration. That version seeds `remainingMillis` with the full duration, so the field is valid before the first tick, and it clears the pause flag. I chose this over extracting only the anonymous timer into a factory method. It keeps the timer body where it is and reuses the existing "restart an existing timer" branch unchanged. `show` still calls the no-argument form, so its behaviour is the same.

`pauseCountDown` cancels the timer, sets it to null and raises the flag. It does not go through `cancelTimer`, because `cancelTimer` now also clears `countdownPaused`. That is deliberate: skip, ad click and `onFinish` all call `cancelTimer`, and after any of them a later resume must not revive the countdown. `resumeCountDown` clears the flag, and if somehow no time is left it fires `onCountdownFinished` instead of starting an empty timer. Otherwise it calls `startCountDown(remainingMillis)`. Since the timer reference is null after a pause, this takes the `else` branch and builds a fresh timer for the remaining time.

Take a show time of 5000. The timer is built for 5050 ms and ticks show 5, 4, 3 and so on. Today, if the app is backgrounded after the tick that reads 3 and stays away for ten seconds, the timer finishes in the background and `onCountdownFinished` has already run. With the new lines, the last tick sets `remainingMillis` to roughly 3050 before the pause. Resume then starts a 3050 ms timer, whose first tick shows 3 again, and the finish callback fires about three seconds after the user returns.

There are some edge cases to accept. `remainingMillis` holds the value from the last tick, not the exact pause moment, so up to just under a second of display time is given back. The user sees the same number again rather than a jump, which is the friendlier outcome. Pausing twice is harmless because the second call finds no timer. Resuming without a pause is a no-op. If `show` is called again while paused, the seeding in `startCountDown(long)` clears the flag, so a stale resume cannot start a second timer.

A test should show the following. Pause followed by resume restarts from the last recorded remaining time, not the full duration. Resume after skip, ad click or natural finish starts nothing. Resume without a prior pause starts nothing. `onCountdownFinished` is called exactly once across a pause and resume cycle.

@@ -53,6 +53,8 @@
     private AdConfig.AdEntity adEntity;
     private boolean hideAdImage;
     private AdClickListener clickListener;
+    private long remainingMillis;
+    private boolean countdownPaused;
 
     public interface AdClickListener {
         void onAdClicked();
@@ -138,13 +140,19 @@
             mTvSkip.setVisibility(GONE);
             return;
         }
+        startCountDown(adEntity.getAdShowTime() + 1000 * 1 / 20);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        countdownPaused = false;
         if (countDownTimer != null) {
             if (mTvSkip.getVisibility() == GONE) {
                 mTvSkip.setVisibility(VISIBLE);
             }
             countDownTimer.cancel();
         } else {
-            countDownTimer = new CountDownTimer(adEntity.getAdShowTime() + 1000 * 1 / 20, 1000) {
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onFinish() {
                     if (clickListener != null) {
@@ -155,6 +163,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     if (!ActivityUtils.isContextAlive(context)) {
                         return;
                     }
@@ -175,10 +184,34 @@
     }
 
     public void cancelTimer() {
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    public void resumeCountDown() {
+        if (!countdownPaused || adEntity == null) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            if (clickListener != null) {
+                clickListener.onCountdownFinished();
+            }
+            return;
+        }
+        startCountDown(remainingMillis);
     }
 
     public void show(AdConfig.AdEntity adEntity, LogoConfig logoConfig) {
